A musician league play log is lost the moment its request throws. The caller of `send` already says how often to repeat and how long to wait, but both values are ignored: one attempt is made, the stack trace is printed and the play is gone. League plays are counted from these logs, so a brief problem should not cost one.

Please honour the repeat count and delay when starting the request throws. The first attempt must still go out at once, a count of zero must behave as today, and a repeated log must describe the same play and user as the first attempt.

`send` takes a `repeatCount`, a `delayTime` and a `callback`, and uses none of them. It casts the log and calls `sendPlayLog`, which builds the URL and makes a single call to `ApiRequestExecutor`. If that call throws, the catch block prints the stack trace and the method returns normally. The caller has stated a repeat policy and has no way to tell that it was dropped.

The cause is simply that the two numbers never travel further than the signature of `send`. The place that knows an attempt has failed is the catch block, and it knows neither how many attempts are wanted nor how far apart they should be. So I need to carry both values down to that point, and I need something there that can run the same request again later without blocking the thread that called `send`.

I read `repeatCount` as the number of further attempts after the first, and `delayTime` as the pause in milliseconds before each of them. The names suggest this, but the millisecond unit is an inference and should be checked against what callers pass. I do not apply the delay to the first attempt, because today each call sends at once and nothing about a healthy send should become slower. Under this reading a count of zero or below means exactly one attempt, which is the present behaviour.

The URL should be built once and reused. It contains the league id and a user part made from the device id and a hash of the login id. If I repeated the whole of `sendPlayLog`, a user who logs out or switches account during the pause would have the play sent with an empty or different hash. Fixing the URL before the first attempt keeps the log tied to whoever was playing. It also leaves the formatting outside the guarded part, so a bad template still fails straight to the caller as it does now and is not repeated.

The remaining count must not live in a field of the sender. `MusicianLeagueLogItem` keeps one static sender, so several logs can be waiting at the same time and would consume each other's attempts. I therefore give each log its own small `Runnable`, `PlayLogRequest`, which holds the URL, the delay and the number of repeats left. Its first `run` is called directly on the caller's thread, and later runs are posted through a handler. A loop with a sleep would need less code, but it would stall whichever thread calls `send`, possibly the one drawing the screen.

For the pause I use a `Handler` on the main looper, which always exists in an app process, whereas the calling thread may have no looper at all. The consequence is that repeats start on the main thread. Since `request` takes a callback, it probably hands the network work to another thread, so this should be harmless, but that still has to be confirmed. Posting through the handler also makes the updated count safely visible to the thread that runs next. A negative delay needs no special care, because `postDelayed` treats it as zero.

Take `repeatCount` 2 and `delayTime` 3000 with a request that throws every time. At present there is one attempt and one stack trace, and the log is lost. With the change there are attempts at roughly 0, 3000 and 6000 milliseconds, all with the same URL, then three stack traces in total and an end. If only the first attempt throws, the second goes out after about 3000 milliseconds and nothing more is scheduled, although one repeat is left. With `repeatCount` 0 and a throwing request, both versions make one attempt and print one trace.

There are limits I want to state plainly. Only an exception thrown by the `request` call leads to a repeat; a failure reported later through `MusicianLeagueLogCallback` does not, since that class receives only the sender and has no link to the individual log. The `callback` passed to `send` is still not called, and the Javadoc should say so. Waiting repeats live in memory only, so they vanish if the process dies. If `request` could throw after it had already queued the call, a repeat would send the play twice; I think that is unlikely, but it is worth a look.

A test should pin down the number of attempts for counts of 0 and 2 when every request throws, and that a success stops the sequence. It should also change the login between the first attempt and the repeat and check that the URL is identical, and it should send two failing logs through one sender to show that each gets its full number of repeats.

@@ -1,10 +1,13 @@
 /*
  * Sends musician league play logs by filling a URL template with the league id and a user part. It
  * then hands the URL to ApiRequestExecutor with an XML parser and a callback that only logs. The
- * user part joins the device id and a salted SHA-256 hash of the login id with a comma.
+ * user part joins the device id and a salted SHA-256 hash of the login id with a comma. A request
+ * that throws is repeated as often as the caller of send asked for.
  */
 package com.nhn.android.music.playback.log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,11 +27,14 @@
 
     static final String TAG = "c";
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     /**
      * A missing device id leaves ",hash", and no login id leaves "deviceId,", because hashWithSalt
-     * then returns an empty string.
+     * then returns an empty string. The URL is built only once, so a repeat still carries the user
+     * of the first attempt.
      */
-    private void sendPlayLog(MusicianLeagueLogItem logItem) {
+    private void sendPlayLog(MusicianLeagueLogItem logItem, int repeatCount, int delayTime) {
         String leagueId = logItem.getLeagueId();
         String did = WorkApiHelper.getDeviceId(MusicApplication.getAppContext());
 
@@ -42,14 +48,8 @@
         // The template gets two format arguments, with the league id first and the user part
         // second.
         String url = String.format(ServerApiHelper.getInstance().getUrlString(UrlApiType.MUSICIAN_LEAGUE_AUDIO_PLAY_LOG_URL), leagueId, sb.toString());
-        // Any exception from the request is only printed, so the caller never learns that a send
-        // failed.
-        try {
-            ApiRequestExecutor.getInstance().request(new VideoInfraResultXmlParser(), url,
-                    new MusicianLeagueLogCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first attempt runs right here; only repeats go through the handler.
+        new PlayLogRequest(url, repeatCount, delayTime).run();
     }
 
     /**
@@ -77,11 +77,46 @@
     }
 
     /**
-     * Expects a MusicianLeagueLogItem, since the cast is unchecked; each call sends at once.
+     * Expects a MusicianLeagueLogItem, since the cast is unchecked; each call sends at once. If the
+     * request throws, it is repeated up to repeatCount times, delayTime milliseconds apart. The
+     * callback is not called.
      */
     @Override
     public void send(PlaybackLog playbackLog, int repeatCount, int delayTime, SendCallback callback) {
-        sendPlayLog((MusicianLeagueLogItem) playbackLog);
+        sendPlayLog((MusicianLeagueLogItem) playbackLog, repeatCount, delayTime);
+    }
+
+    /**
+     * The request for one play log. It counts its own repeats, because one sender can have several
+     * logs waiting at the same time.
+     */
+    private class PlayLogRequest implements Runnable {
+
+        private final String url;
+        private final int delayTime;
+        private int repeatsLeft;
+
+        PlayLogRequest(String url, int repeatCount, int delayTime) {
+            this.url = url;
+            this.repeatsLeft = repeatCount;
+            this.delayTime = delayTime;
+        }
+
+        // Any exception from the request is only printed, so the caller never learns that a send
+        // failed, even when no repeat is left.
+        @Override
+        public void run() {
+            try {
+                ApiRequestExecutor.getInstance().request(new VideoInfraResultXmlParser(), url,
+                        new MusicianLeagueLogCallback(MusicianLeagueLogSender.this));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                    repeatHandler.postDelayed(this, delayTime);
+                }
+            }
+        }
     }
 
 }
